The daily-rate line chart shows each day's value but nothing about the overall level, so users must estimate the average by eye from an axis that starts at the lowest value. Mark the plotted series' average on the line chart, with its percentage readable.

The left axis of the line chart gets the percent formatter and then a minimum equal to the smallest value of the series. That makes good use of the height, but it also exaggerates the swings: for 92, 95 and 97 the axis starts at 92, the worst day sits on the bottom edge, and nothing tells the reader that the overall level is still about 95. A reference at the mean gives each point something to be judged against.

The charting library already has limit lines on its axes, so I use one on leftAxis instead of adding a second data set. A second LineDataSet would bring its own entries, which could be tapped and passed to the selection listener as if they were days. A limit line is not selectable and carries its own label. I make it dashed and gray, using the gray1 colour resource, so that it does not read as another series. The bar chart stays as it is, since the request is about the line chart.

With 92, 95 and 97 the present lines only set the minimum to 92. The new lines do that too, then sum to 284, divide by 3 and draw a line at about 94.67 labelled "平均 94.7%". With 90, 90 and 90 the mean equals the minimum, so the line lies on the bottom edge with its label above it. I sum in double so that rounding across a month of floats does not push the mean of equal values below the axis minimum. The division needs at least one entry; min is presumably taken from the same series, which would guarantee that.

The axis belongs to the chart and keeps its limit lines when new data is set, so the old line has to be removed before the new one goes in; otherwise switching month or area would pile up stale averages. A test should load two different series in turn and check that the left axis holds exactly one limit line, at the second mean, and that the axis minimum is still the second series' smallest value.

@@ -35,6 +35,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -854,6 +855,22 @@
         // Example: values 92, 95 and 97 give an axis starting at 92, so the lowest point sits on
         // the bottom edge.
         leftAxis.setAxisMinimum(min);
+        // Marks the average of the plotted values: 92, 95 and 97 give a line labelled
+        // "平均 94.7%". The axis keeps its limit lines across data loads, so the previous one is
+        // removed first.
+        leftAxis.removeAllLimitLines();
+        double sum = 0;
+        for (Entry entry : values) {
+            sum += entry.getY();
+        }
+        float average = (float) (sum / values.size());
+        LimitLine averageLine = new LimitLine(average, String.format("平均 %.1f%%", average));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setLineColor(ContextCompat.getColor(this, R.color.gray1));
+        averageLine.setTextColor(ContextCompat.getColor(this, R.color.gray1));
+        averageLine.setTextSize(11f);
+        leftAxis.addLimitLine(averageLine);
         XYMarkerView mv = new XYMarkerView(this, xAxisFormatter, ContextCompat.getColor(this, titleColor[activityType]), currentYear);
         mv.setChartView(lineChart);
         lineChart.setMarker(mv);
